A discounted product variant knows nothing about the product it was made from. Once the daily or special offer is built, a screen holding only that offer cannot say what the regular store price is or how much the player really saves; all it has is the discount string in the id, which is a label and not a price. Let a discounted product report the regular product's formatted store price and the actual saving in whole percent, never overstated. Where no fair comparison is possible, it should report no price or a zero saving. Existing results stay as they are.

A discounted variant starts life as a fresh Product built with the new id and the same description, type, image, bonus value, duration and timing identifier. After that only the index is copied over, and the variant is returned. The header says the same in words: descriptive fields and index travel, store details do not. Nothing on the variant points back to the product it came from, so whoever receives it has lost the regular price unless they held on to both objects.

That matters because an offer is a comparison. The shop screen asks a product for its daily offer variant and works with the result, and the natural things to show beside it are the regular price and the saving. The only hint the variant has is the discount string inserted into its id. That string is a name chosen for the store entry, and real store prices are rounded per country, so the true saving may differ from what the label suggests. I want the number to come from the two store prices.

The smallest fix is a private reference from the variant to the product that built it, set right where the index is copied. The alternative is to copy the regular price into the variant at that moment, as is done with the index, but that is fragile. According to the header, price fields are null or zero until the store details arrive, so a variant built early would freeze an empty price for good. With a reference, both readings happen when asked, and it does not matter which of the two products gets its details first.

For the percentage I read the micro amounts from the SkuDetails on each side and not the double price field. Whole-number arithmetic on longs avoids any floating-point drift around a boundary, and integer division rounds down by itself. Rounding down is deliberate: an offer should not claim more than it gives. Multiplying the difference by 100 before dividing is safe for any realistic price in a long.

Take a regular price of 990000 micros and an offer at 490000. Today the variant can give its own price but has no way to state a saving. With the link, the difference is 500000, times 100 and divided by 990000, which yields 50. A second pair shows why the label is not enough: 4990000 against 2500000 comes to 49.9 percent, so the result is 49 even if the id carries "50".

Several cases have no fair answer, and all of them give 0. A product that is not a variant has no regular product. If either side is still unassociated, its SkuDetails is null, so the association check has to come before the micro amounts are touched. Different currency codes make the numbers incomparable. An offer that costs the same or more saves nothing, and that same check keeps the divisor above zero, provided the store never reports a negative amount. The regular formatted price is simpler: null for a non-variant, and null while the regular product has no details, which matches how the price fields already behave before association.

Existing callers are not affected. The constructor call and the copied index stay as they are, the new field is private, and the two new readers are additions next to the product type getter. The variant does keep its regular product reachable, but the regular products probably live in the purchase manager's lists for the whole session anyway, so I see no real memory cost. The header comment needs a few more words, since it describes what a variant carries over.

A test should build an offer, associate both products and check 50 for the first pair and 49 for the second. It should also associate the regular product only after the offer exists, to pin the late reading, and cover a missing association on either side, differing currencies, an offer that is not cheaper, and a plain product returning null and 0.

@@ -3,8 +3,9 @@
  * with store details from a billing SkuDetails through associateWithProduct. Until that call, the
  * price, title and currency fields are null or zero and isAssociated is false. Discounted variants
  * are built by inserting a discount string into the dotted product id; they carry over the
- * descriptive fields and index but not the store details. Money products use the formatted money
- * amount as their title instead of the store title.
+ * descriptive fields and index but not the store details, and they keep a link to the product they
+ * were built from so that its regular price and the actual saving can be read. Money products use
+ * the formatted money amount as their title instead of the store title.
  */
 package com.zalmerio.zero2hero.manager.inapp;
 
@@ -44,6 +45,10 @@
      */
     private int index = -1;
     private double price;
+    /**
+     * The product a discounted variant was built from; null for a product that is not a variant.
+     */
+    private Product regularProduct;
 
     public SkuDetails product;
 
@@ -95,6 +100,8 @@
         String productIdWithDiscount = TextUtils.join(".", list);
         Product product = new Product(productIdWithDiscount, productDescription, productType, productImage, bonusValue, duration, timingIdentifier);
         product.index = getIndex();
+        // A link and not a copy of the price: either product may be associated later.
+        product.regularProduct = this;
         return product;
     }
 
@@ -189,6 +196,35 @@
         return productType;
     }
 
+    /**
+     * Store price of the product this discounted variant was built from. Null when this is not a
+     * variant or while the regular product is unassociated.
+     */
+    public String getRegularFormattedPrice() {
+        return regularProduct == null ? null : regularProduct.formattedPrice;
+    }
+
+    /**
+     * Whole percent saved against the regular product, rounded down so that the saving is never
+     * overstated: 490000 micros against 990000 gives 50. Returns 0 when this is not a variant,
+     * when either product is unassociated, when the currencies differ or when nothing is saved.
+     */
+    public int getSavingsPercent() {
+        if (regularProduct == null || !isAssociated || !regularProduct.isAssociated) {
+            return 0;
+        }
+        if (!TextUtils.equals(currencyCode, regularProduct.currencyCode)) {
+            return 0;
+        }
+
+        long regularMicros = regularProduct.product.getPriceAmountMicros();
+        long offerMicros = product.getPriceAmountMicros();
+        if (regularMicros <= offerMicros) {
+            return 0;
+        }
+        return (int) ((regularMicros - offerMicros) * 100 / regularMicros);
+    }
+
     @Override
     public String getTimingIdentifier() {
         return timingIdentifier;
